Reopening the zoom screen for a contact always starts at zoom 1, even when a zoom was saved for that contact before. The seek bar is never placed to match the zoom being shown. A user who just wants to check the framing and presses OK overwrites the earlier choice with 1. Rotating the device also drops the zoom picked so far. The screen should open at the contact's saved zoom, with the seek bar in the matching position, and should keep the current zoom across a configuration change. Stored preference keys and values must stay as they are.

Today onCreate reads the contact, the name and the path from the extras. It starts the video and then calls videoView.setZoom(1f) without any condition. onClick writes pVideoZoom, pVideoDx and pVideoDy for the contact, and it already reads them back with getFloatPref and a null default, but only to log them. So the activity knows how to read a stored zoom and never uses that on entry. Every visit begins from scratch, and pressing OK straight away replaces whatever zoom was stored before with 1.

The seek bar has the same gap. It gets a listener, but its progress is never set. Whatever progress the layout gives it has no tie to the zoom of 1 that the view shows. The first drag then jumps the zoom to a value based on that unrelated position. The mapping in onProgressChanged is zoom = (position + 5) / 100, cut to at most 1. So zoom 1 corresponds to progress 95, and that is not where the bar is placed.

The savedInstanceState argument is also ignored. After a rotation the activity is rebuilt and the view goes back to zoom 1. The SeekBar probably restores its own progress as part of the view state, because it has an id. Then the bar and the video disagree right after rotating.

The fix belongs in this activity, because it is the only place that owns both the bar and the view. On creation I work out a starting zoom. The zoom kept in the instance state comes first, because it reflects what the user did moments ago. If there is none, I take the contact's stored pVideoZoom, read the same way onClick already reads it. If neither exists, the start is 1, which keeps today's behaviour for contacts that were never cropped. I clamp the value to the range the bar can produce, 0.05 to 1, so an odd stored value cannot leave the view at a zoom the bar can never return to. NaN is treated as missing.

To keep the bar and the zoom in step, I move the mapping into a pair of helpers. progressToZoom keeps the existing formula and the cap at 1. zoomToProgress inverts it with Math.round(zoom * 100) - 5 after clamping. onProgressChanged then calls the first helper, and onCreate uses the second to place the bar. Naming the bounds MIN_ZOOM and MAX_ZOOM makes it clear that 0.05 and 1 come from the same rule in both directions. I also give the three preference keys constants, so the read on entry and the writes in onClick cannot drift apart. The strings stay exactly "pVideoZoom", "pVideoDx" and "pVideoDy", so the stored data keeps its meaning.

I call setProgress before setOnSeekBarChangeListener. That way placing the bar does not call back into onProgressChanged and set the zoom a second time through the rounded path. The view gets the exact starting zoom from setZoom. I also cap the progress at seekBar.getMax(). If the layout declares a smaller max than 95, the bar sits at its end instead of asking for an impossible position. In that case the view still shows the exact saved zoom until the user drags.

For configuration changes I override onSaveInstanceState and put videoView.getZoom() under a private bundle key. This key only lives in the instance state, so it touches no stored preference format.

Offsets are the part I deliberately leave alone. dx and dy are saved from getDeltaX and getDeltaY, but no setter for them is in use here. Restoring them would mean guessing at an API of the view, so the offset keeps whatever the view starts with. onClick still saves whatever the view reports. The callers, EditContactActivity and ContactDetailFragment, start the activity with the same extras and still get RESULT_OK after OK, so nothing changes for them. onCreate now reads the contact's preferences with the contact from the extras. That is the same contact onClick already writes under.

Two examples. Suppose a contact has pVideoZoom 0.5 stored. Today the screen opens at zoom 1 with the bar wherever the layout puts it, and OK without touching the bar stores 1. With the new lines it opens at 0.5 with progress round(50) - 5 = 45, and dragging one step to 46 gives 51 / 100 = 0.51, a smooth move. Now suppose the stored value is 0.02. It is clamped to 0.05 and the bar starts at progress 0, which maps back to exactly 0.05. For a contact with nothing stored, the start is 1 and the progress is 95.

A test should check several things. First, a missing preference opens at zoom 1 with progress 95. Second, a stored 0.5 opens at 0.5 with progress 45. Third, values outside the range are clamped. Fourth, after recreating the activity with a saved bundle, the bundle's zoom wins over the preference. Last, zoomToProgress followed by progressToZoom gives back every value from 0.05 to 1 in steps of 0.01.

The header comment says playback starts at zoom 1 and that the seek bar is only hooked up. That stops being true, so I rewrite it to describe the new starting zoom and the bar placement. I also move the comment in onProgressChanged to the helper, because its logic now lives there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user zoom a playing video for one contact and stores the chosen zoom and offset as that
  * contact's preferences. onCreate reads the contact, the name and the video path from the intent
- * extras. It then starts playback in cropping mode at zoom 1 and hooks up the seek bar and the OK
- * button. The seek bar changes the zoom live, and the OK click saves zoom, dx and dy and returns
- * RESULT_OK.
+ * extras. It then starts playback in cropping mode at the zoom kept across a configuration change,
+ * or else at the contact's stored zoom, or at 1 when neither exists. It places the seek bar to match
+ * and hooks up the seek bar and the OK button. The seek bar changes the zoom live, and the OK click
+ * saves zoom, dx and dy and returns RESULT_OK.
  */
 package com.welvono.fsci.view.crop;
 
@@ -22,6 +23,13 @@
 import com.welvono.fsci.view.video.MyVideoView;
 
 public class CropVideoActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String PREF_ZOOM  = "pVideoZoom";
+    private static final String PREF_DX    = "pVideoDx";
+    private static final String PREF_DY    = "pVideoDy";
+    private static final String STATE_ZOOM = "cropVideoZoom";
+    private static final float  MIN_ZOOM   = 0.05f;
+    private static final float  MAX_ZOOM   = 1f;
+
     private String videoPath;
     private MyVideoView videoView;
     private String        contactName;
@@ -33,15 +41,15 @@
 
         // The keys pVideoZoom, pVideoDx and pVideoDy are stored per contact. The values are read
         // back just below only to log what was written.
-        ContactPreferences.putFloatPref(this,contact,"pVideoZoom",videoView.getZoom());
-        ContactPreferences.putFloatPref(this,contact,"pVideoDx",videoView.getDeltaX());
-        ContactPreferences.putFloatPref(this,contact,"pVideoDy",videoView.getDeltaY());
+        ContactPreferences.putFloatPref(this,contact,PREF_ZOOM,videoView.getZoom());
+        ContactPreferences.putFloatPref(this,contact,PREF_DX,videoView.getDeltaX());
+        ContactPreferences.putFloatPref(this,contact,PREF_DY,videoView.getDeltaY());
 
         FsciLog.logDebug("zoomavant"+videoView.getZoom());
 
-        Float zoom=ContactPreferences.getFloatPref((Context) this,contact,"pVideoZoom",(Float) null);
-        Float dx=ContactPreferences.getFloatPref((Context) this,contact,"pVideoDx",(Float) null);
-        Float dy=ContactPreferences.getFloatPref((Context) this,contact,"pVideoDy",(Float) null);
+        Float zoom=ContactPreferences.getFloatPref((Context) this,contact,PREF_ZOOM,(Float) null);
+        Float dx=ContactPreferences.getFloatPref((Context) this,contact,PREF_DX,(Float) null);
+        Float dy=ContactPreferences.getFloatPref((Context) this,contact,PREF_DY,(Float) null);
 
         FsciLog.logDebug("zoom"+zoom);
         FsciLog.logDebug("dx"+dx);
@@ -67,10 +75,14 @@
         videoView.setCropping(true);
 
 
+        float initialZoom = readInitialZoom(savedInstanceState);
+
         videoView.setVideoPath(videoPath);
         videoView.start();
-        videoView.setZoom(1f);
+        videoView.setZoom(initialZoom);
         SeekBar seekBar = (SeekBar) this.findViewById(R.id.SeekBarZoom);
+        // Placed before the listener is attached so that this does not set the zoom a second time.
+        seekBar.setProgress(Math.min(zoomToProgress(initialZoom), seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(this);
 
         Button ok = (Button) this.findViewById(R.id.okid);
@@ -80,11 +92,45 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int position,
             boolean arg2) {
-        // Maps progress to a zoom of at most 1. Progress 0 gives 0.05 and 95 gives 1.0, while 150
-        // would give 1.55, which is cut back to 1.
-        float zoom =  (float)(position+5) / 100;
-        if (zoom > 1) zoom = 1;
-        videoView.setZoom(zoom);
+        videoView.setZoom(progressToZoom(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, videoView.getZoom());
+    }
+
+    /**
+     * Returns the zoom to show when the activity opens: the value kept across a configuration
+     * change first, then the zoom stored for the contact, and 1 when neither exists. The result
+     * is kept within the range the seek bar can reach.
+     */
+    private float readInitialZoom(Bundle savedInstanceState) {
+        Float zoom = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+        if (zoom == null) {
+            zoom = ContactPreferences.getFloatPref((Context) this,contact,PREF_ZOOM,(Float) null);
+        }
+        if (zoom == null || zoom.isNaN()) {
+            return MAX_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    // Maps progress to a zoom of at most 1. Progress 0 gives 0.05 and 95 gives 1.0, while 150
+    // would give 1.55, which is cut back to 1.
+    private static float progressToZoom(int position) {
+        float zoom = (float)(position+5) / 100;
+        return Math.min(zoom, MAX_ZOOM);
+    }
+
+    // Inverse of progressToZoom: zoom 0.05 gives progress 0 and zoom 1 gives 95.
+    private static int zoomToProgress(float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        return Math.round(clamped * 100) - 5;
     }
 
     @Override
